Matrix3d can build and apply rotations, scales and shifts, but it offers no way to undo one. Code that needs to go back, for example from a drawn position to model coordinates, has to work out the reverse by hand, and transposing only helps for pure rotations. Please let a matrix be inverted, both as a new value and in place, and let 3D points, covectors and int vertex arrays be mapped back through it. A matrix that cannot be undone must be refused clearly, with nothing modified. Existing results must stay exactly as they are.

Everything Matrix3d does today runs forwards. It multiplies, transforms points in two conventions and moves int vertex arrays, yet nothing returns a point to where it came from. The nearest thing is transpose(), whose javadoc says only "Matrix transpose." That is a true inverse for a pure rotation and for little else. As soon as a scale or a shift is mixed in, a caller who relies on it gets a plausible wrong answer.

A concrete matrix shows this. Take the rows (2, 0, 10), (0, 4, 20), (0, 0, 1). The int mult sends (3, 5) to 2*3 + 10 = 16 and 4*5 + 20 = 40. The transpose starts with the row (2, 0, 0), which cannot take 16 back to 3. The real inverse has the rows (0.5, 0, -5), (0, 0.25, -5), (0, 0, 1), and 0.5*16 - 5 is 3 while 0.25*40 - 5 is 5. Nothing in the class produces that second matrix.

I compute the inverse from cofactors. For a fixed 3 by 3 size this is nine short expressions and one division each, written straight in terms of the m fields like the products in multBy. Elimination with pivoting would need loops or index access and would read unlike the rest of the class. Composing reversed steps by hand only works for someone who remembers how the matrix was built, and a matrix made from nine raw values carries no such history.

The delicate part is deciding when a matrix has no inverse. Comparing the determinant with exactly zero is too weak. The rows (1, 2, 3), (4, 5, 6), (7, 8, 9) give -3 + 12 - 9 = 0 exactly, but the same matrix with every entry divided by ten can leave a tiny residue, because those decimals are not exact in binary. Dividing by that residue would return enormous meaningless numbers with no warning.

A fixed absolute limit is wrong in the other direction. The identity scaled by 0.001 has a determinant of about 1e-9 and is perfectly invertible, so a limit chosen for unit-sized matrices would start rejecting small scales. I compare the determinant with the sum of the absolute values of the products it is made from. For the tenths matrix that sum is about 0.45, so anything up to roughly 4.5e-16 counts as noise. For the scaled identity the sum is itself about 1e-9, and the determinant passes easily.

I also considered dividing by the lengths of the rows, which is another way to be independent of scale. It punishes large shifts, though: a matrix that only moves points by 1e9 has long rows but a determinant of 1. With the sum of absolute products, the big entries meet zeros and drop out, so the sum is 1 as well and the matrix is accepted. That suits a class whose third column holds offsets.

The factor is 1e-15. The determinant takes a handful of rounded operations, whose combined relative error stays a little under 6e-16, so the factor sits just above that. It covers only the arithmetic of the determinant itself. A matrix that was singular in theory but reached its entries through many earlier multiplications may carry more noise than this and still be accepted. I prefer that to refusing usable matrices, and the comment on the constant says what it measures.

The comparison asks whether the determinant is greater than the limit, and everything else is refused. That direction matters for NaN, which fails every comparison, and for an overflow to infinity, where infinity is not greater than infinity. Both therefore end up refused without separate checks. The zero matrix compares 0 with 0 and is refused too. Entries so small that the determinant underflows to zero are also refused, which is acceptable because there is nothing sensible left to divide by.

A refusal is an ArithmeticException carrying the determinant. Returning null or quietly handing back the identity would push the mistake into a later drawing step. Callers who expect degenerate matrices can ask isInvertible() first. The in-place invert() obtains the complete inverse before it stores anything, so a refused matrix keeps its values. The point methods have the same property, since the inverse is taken before returnPoint is touched.

The vertex arrays need separate thought. The comment in the int mult says row 2 is never read, so that method applies an affine map of the plane whatever row 2 holds. Using the full 3 by 3 inverse there is wrong whenever row 2 is not (0, 0, 1). Scale the example matrix by 2 and (3, 5) goes to (32, 80). The full inverse then has the first row (0.25, 0, -2.5), which gives 5.5 for x instead of 3. Subtracting m02 and m12 and solving the upper left 2 by 2 block gives 8*12/32 = 3 and 4*40/32 = 5, which is right.

Going back into int arrays also raises the question of rounding. The forward call writes ints, so a fraction is already gone by the time the points return, and truncating a second time would turn a 2.9999 caused by rounding noise into 2. I round to the nearest int with Math.rint, and the cast from double still saturates for huge values. This cannot recover a lost fraction: x = 3 shifted by 0.5 is stored as 3, and the way back computes 2.5 and yields 2. The javadoc has to say that a round trip is not exact.

For 3D points the class has two conventions, and each needs its own way back. In transformPoint3d the point is a row vector, in transformCovector3d a column vector. Running the inverse matrix through the same forward method keeps each pair consistent and reuses code that is already there. I know that callers pass one point as both source and target of transformPoint3d, so the reverse must allow that as well, and it does because the forward method copies its components first. The cost is one inverse per call, so the javadoc points anyone with many points at inverse().

Storing nine values at once now happens in the nine-value constructor, in identity() and in mult(Matrix3d), and invert() would be a fourth copy. I put that in one private assign method taking nine doubles. In mult the nine sums become its arguments, and Java evaluates all arguments before the call, so every entry still reads the old row and multiplying a matrix by itself stays safe. The expressions and their order are the same, so the results are too. Passing doubles rather than a temporary matrix keeps mult free of allocation.

Tests should pin down the worked example in both directions, including the version scaled by 2 for the int arrays, and check that a matrix multiplied by its inverse is the identity within a small tolerance. They should cover the 1 to 9 matrix and its tenths as refusals, with the matrix and the target point unchanged afterwards. A scale of 0.001 and a shift of 1e9 must be accepted. An identical source and target point, and m.mult(m) against m.multBy(m), complete the set.

@@ -7,6 +7,11 @@
  * matrices of other organizations, such as 3x4 or 4x4 affine matrices used for computer graphics. Operation names, such
  * as mult(), and parameter conventions, such as mutators that modify their targets and "copy" methods, reflect the fact
  * that Matrix3d objects are values.
+ * <p>
+ * Inversion:
+ * inverse() and invert() give the matrix that undoes this one. Points are taken back by the inverse counterpart of the
+ * method that moved them: inverseTransformPoint3d(), inverseTransformCovector3d() or multInverse(). A matrix that cannot
+ * be undone is refused with an ArithmeticException, and nothing is modified in that case.
  * <p>
  * Indexing:
  * <pre>
@@ -18,6 +23,12 @@
  */
 public final class Matrix3d {
 
+  /**
+   * Relative rounding error to expect in a determinant. It is measured against the sum of the absolute values of the
+   * products that make up the determinant, so it depends neither on the scale of the matrix nor on large offsets.
+   */
+  private static final double DET_ROUNDING = 1e-15;
+
   /** Matrix values */
   public double m00, m01, m02;
   public double m10, m11, m12;
@@ -35,17 +46,9 @@
    */
   public Matrix3d(double mm00, double mm01, double mm02, double mm10,
                   double mm11, double mm12, double mm20, double mm21, double mm22) {
-    this.m00 = mm00;
-    this.m01 = mm01;
-    this.m02 = mm02;
-
-    this.m10 = mm10;
-    this.m11 = mm11;
-    this.m12 = mm12;
-
-    this.m20 = mm20;
-    this.m21 = mm21;
-    this.m22 = mm22;
+    assign(mm00, mm01, mm02,
+           mm10, mm11, mm12,
+           mm20, mm21, mm22);
   }
 
   /** Copy constructor */
@@ -96,6 +99,7 @@
   public void mult( int x[], int y[], int nbVertex ) {
   	// Points are column vectors (x, y, 1): row 0 gives x and row 1 gives y; row 2 is never read.
   	// nbVertex must not exceed either array's length.
+  	// multInverse solves these same two rows, so the two methods have to change together.
   	for( int i = 0; i < nbVertex; i++) {
 	 		// Both results go into temporaries first because y[i] still needs the original x[i].
 	 		double tmp1 = ( m00 * x[i] + m01 * y[i] + m02 );
@@ -108,6 +112,39 @@
   }
 
   /**
+   * Takes int points that were moved by mult(int[], int[], int) back, in place, rounding to the nearest int.
+   * <p>
+   * Fractions that were lost when the moved points were stored as int cannot be recovered, so a round trip may not
+   * return exactly the points it started with.
+   * 
+   * @param x
+   *          X-coordinates of the points.
+   * @param y
+   *          Y-coordinates of the points.
+   * @param nbVertex
+   *          Number of points to take back, at most the length of either array.
+   * @throws ArithmeticException
+   *           If rows 0 and 1 squash the plane, so that there is no way back. The points are unchanged then.
+   */
+  public void multInverse(int x[], int y[], int nbVertex) {
+    // mult never reads row 2, so only the affine map in rows 0 and 1 is undone here. The full 3x3
+    // inverse would give other results as soon as row 2 is not (0, 0, 1).
+    double det = m00 * m11 - m01 * m10;
+    double size = Math.abs(m00 * m11) + Math.abs(m01 * m10);
+    // Written as a negated "greater than" so that NaN is refused as well.
+    if (!(Math.abs(det) > DET_ROUNDING * size)) {
+      throw new ArithmeticException("Matrix cannot be inverted in the plane, determinant = " + det);
+    }
+
+    for (int i = 0; i < nbVertex; i++) {
+      double dx = x[i] - m02;
+      double dy = y[i] - m12;
+      x[i] = (int) Math.rint((m11 * dx - m01 * dy) / det);
+      y[i] = (int) Math.rint((m00 * dy - m10 * dx) / det);
+    }
+  }
+
+  /**
    * Right-multiplies, so with mult(int[], int[], int) the shift is applied to points before the
    * existing transform, not after it.
    */
@@ -121,17 +158,27 @@
    * 
    */
   public void identity() {
-    m00 = 1;
-    m01 = 0;
-    m02 = 0;
-
-    m10 = 0;
-    m11 = 1;
-    m12 = 0;
-
-    m20 = 0;
-    m21 = 0;
-    m22 = 1;
+    assign(1, 0, 0,
+           0, 1, 0,
+           0, 0, 1);
+  }
+
+  /**
+   * Stores all nine member values, given row by row.
+   */
+  private void assign(double mm00, double mm01, double mm02, double mm10,
+                      double mm11, double mm12, double mm20, double mm21, double mm22) {
+    this.m00 = mm00;
+    this.m01 = mm01;
+    this.m02 = mm02;
+
+    this.m10 = mm10;
+    this.m11 = mm11;
+    this.m12 = mm12;
+
+    this.m20 = mm20;
+    this.m21 = mm21;
+    this.m22 = mm22;
   }
 
   /**
@@ -141,31 +188,17 @@
    *          Multiply by this matrix.
    */
   public void mult(Matrix3d m2) {
-    // All nine products are computed before any field is written, because every entry reads a
-    // whole row of the old this.
-    double t00 = m00 * m2.m00 + m01 * m2.m10 + m02 * m2.m20;
-    double t01 = m00 * m2.m01 + m01 * m2.m11 + m02 * m2.m21;;
-    double t02 = m00 * m2.m02 + m01 * m2.m12 + m02 * m2.m22;;
-
-    double t10 = m10 * m2.m00 + m11 * m2.m10 + m12 * m2.m20;;
-    double t11 = m10 * m2.m01 + m11 * m2.m11 + m12 * m2.m21;;
-    double t12 = m10 * m2.m02 + m11 * m2.m12 + m12 * m2.m22;;
-
-    double t20 = m20 * m2.m00 + m21 * m2.m10 + m22 * m2.m20;;
-    double t21 = m20 * m2.m01 + m21 * m2.m11 + m22 * m2.m21;;
-    double t22 = m20 * m2.m02 + m21 * m2.m12 + m22 * m2.m22;;
-
-    m00 = t00;
-    m01 = t01;
-    m02 = t02;
-
-    m10 = t10;
-    m11 = t11;
-    m12 = t12;
-
-    m20 = t20;
-    m21 = t21;
-    m22 = t22;
+    // All nine arguments are evaluated before assign writes a field. That is needed because every
+    // entry reads a whole row of the old this, and m2 may be this matrix itself.
+    assign(m00 * m2.m00 + m01 * m2.m10 + m02 * m2.m20,
+           m00 * m2.m01 + m01 * m2.m11 + m02 * m2.m21,
+           m00 * m2.m02 + m01 * m2.m12 + m02 * m2.m22,
+           m10 * m2.m00 + m11 * m2.m10 + m12 * m2.m20,
+           m10 * m2.m01 + m11 * m2.m11 + m12 * m2.m21,
+           m10 * m2.m02 + m11 * m2.m12 + m12 * m2.m22,
+           m20 * m2.m00 + m21 * m2.m10 + m22 * m2.m20,
+           m20 * m2.m01 + m21 * m2.m11 + m22 * m2.m21,
+           m20 * m2.m02 + m21 * m2.m12 + m22 * m2.m22);
   }
 
   /**
@@ -189,6 +222,69 @@
   }
 
   /**
+   * Determinant of this matrix.
+   * 
+   * @return The determinant, 0 or close to it if the matrix is singular.
+   */
+  public double determinant() {
+    return m00 * (m11 * m22 - m12 * m21)
+         + m01 * (m12 * m20 - m10 * m22)
+         + m02 * (m10 * m21 - m11 * m20);
+  }
+
+  /**
+   * Tells whether inverse() and invert() accept this matrix.
+   * 
+   * @return False if the determinant is 0, cannot be told from rounding noise, or is not a finite number.
+   */
+  public boolean isInvertible() {
+    // The same products as in determinant(), but added up without any cancellation.
+    double size = Math.abs(m00) * (Math.abs(m11 * m22) + Math.abs(m12 * m21))
+                + Math.abs(m01) * (Math.abs(m12 * m20) + Math.abs(m10 * m22))
+                + Math.abs(m02) * (Math.abs(m10 * m21) + Math.abs(m11 * m20));
+    // NaN and overflow to infinity both make this comparison false.
+    return Math.abs(determinant()) > DET_ROUNDING * size;
+  }
+
+  /**
+   * Matrix inverse: returns the matrix that gives the identity when multiplied with this one.
+   * 
+   * @return New inverted Matrix3d.
+   * @throws ArithmeticException
+   *           If this matrix is not invertible.
+   */
+  public Matrix3d inverse() {
+    double det = determinant();
+    if (!isInvertible()) {
+      throw new ArithmeticException("Matrix cannot be inverted, determinant = " + det);
+    }
+    // Transposed cofactors divided by the determinant. The signs are folded into the order of the
+    // two products.
+    return new Matrix3d((m11 * m22 - m12 * m21) / det,
+                        (m02 * m21 - m01 * m22) / det,
+                        (m01 * m12 - m02 * m11) / det,
+                        (m12 * m20 - m10 * m22) / det,
+                        (m00 * m22 - m02 * m20) / det,
+                        (m02 * m10 - m00 * m12) / det,
+                        (m10 * m21 - m11 * m20) / det,
+                        (m01 * m20 - m00 * m21) / det,
+                        (m00 * m11 - m01 * m10) / det);
+  }
+
+  /**
+   * Inverts this matrix in place.
+   * 
+   * @throws ArithmeticException
+   *           If this matrix is not invertible. It keeps its values then.
+   */
+  public void invert() {
+    Matrix3d m = inverse();
+    assign(m.m00, m.m01, m.m02,
+           m.m10, m.m11, m.m12,
+           m.m20, m.m21, m.m22);
+  }
+
+  /**
    * Rotate about the positive x-axis by the specified angle in radians.
    * 
    * @param rotateAngle
@@ -358,7 +454,8 @@
   }
 
   /**
-   * Matrix transpose.
+   * Matrix transpose. For a pure rotation this is also the inverse; with any scale or shift in the matrix it is not,
+   * and inverse() has to be used to undo it.
    * 
    * @return New transposed Matrix3d.
    */
@@ -391,6 +488,22 @@
   }
 
   /**
+   * Undoes transformPoint3d: Point3d * inverse of Matrix3d -> returnPoint
+   * 
+   * The inverse is computed on every call. To take many points back, call inverse() once and use its transformPoint3d.
+   * 
+   * @param p
+   *          3D point to be taken back.
+   * @param returnPoint
+   *          Result, may be the same object as p.
+   * @throws ArithmeticException
+   *           If this matrix is not invertible. returnPoint is unchanged then.
+   */
+  public void inverseTransformPoint3d(Point3d p, Point3d returnPoint) {
+    inverse().transformPoint3d(p, returnPoint);
+  }
+
+  /**
    * 3D Covector transform: Matrix3d * Covector -> returnPoint
    * 
    * @param p
@@ -409,6 +522,22 @@
   }
 
   /**
+   * Undoes transformCovector3d: inverse of Matrix3d * Covector -> returnPoint
+   * 
+   * The inverse is computed on every call, as in inverseTransformPoint3d.
+   * 
+   * @param p
+   *          3D Covector point to be taken back.
+   * @param returnPoint
+   *          Result, may be the same object as p.
+   * @throws ArithmeticException
+   *           If this matrix is not invertible. returnPoint is unchanged then.
+   */
+  public void inverseTransformCovector3d(Point3d p, Point3d returnPoint) {
+    inverse().transformCovector3d(p, returnPoint);
+  }
+
+  /**
    * get m(i,j)
    */
   final double get(int i, int j) {
